Saving a new address and saving an edited one each gather the same form fields into request parameters with their own copy of the code. If a field or its trimming changes in one copy only, the two requests quietly drift apart. Have both submissions take the shared fields from a single definition, while the values sent for adding and editing stay exactly as they are.

Both addReceive and editReceive create a HashMap and fill receiver, mobile, area_id, area_address and is_default. The expressions are identical in the two functions: the three text inputs are read with text.toString().trim(), area_id comes from areaCode, and the checkbox becomes "1" or "0". The only real difference in the parameters is that editReceive also sends id. Nothing ties the two copies together, so a new field or a changed trimming rule has to be remembered twice. The comment about the encoding of the default flag sits beside only one of them.

I want one private function, buildReceiveParams, that reads the form and returns the five shared entries. addReceive passes the result straight to APIImp.addReceive, and editReceive adds id to it before calling APIImp.editReceive. Returning the same java.util.HashMap<String,String> type means the API calls receive the type they receive today. I considered merging both functions into one submit function with a mode check, but they call different API methods and editReceive has its own fallback for areaCode, so a merged version would mostly be branches. The shared part is the form reading, and that is all I extract.

The order of steps matters in editReceive. When areaCode is empty it is filled from mData!!.area_id, and an areaCode that is still empty leads to the please_select_area toast and a return. buildReceiveParams reads areaCode at the moment it is called, so the call has to come after the fallback and the check; called earlier, it would put an empty string into area_id. Today the name and phone are read before that check, and afterwards they are read after it. All of this runs in one synchronous function and reading the views changes nothing, so the user sees no difference. I state the requirement about areaCode in the comment on the new function, because it is the one way to misuse it.

Take an edit where the name field holds " Li ", the phone is "13800000000", the street is "Main 1", the box is unticked, areaCode is "", and the record has area_id 350 and id 7. The present lines send receiver "Li", mobile "13800000000", area_id "350", area_address "Main 1", is_default "0" and id "7". With the new lines, areaCode becomes "350" first, the shared function then produces the same five entries, and editReceive adds id "7". For an add with the same form and areaCode "350", both versions send those five entries and no id.

A test should pin the parameter maps of both submissions: the same five keys with trimmed values, id present only for an edit, and is_default as "1" when the box is ticked. It should also cover an edit without a newly picked area, since that case depends on the call order. The program already has a test that opens this screen with an object to edit, which is probably a good starting point, though how it could capture the request still has to be checked.

@@ -132,6 +132,25 @@
             return
         }
 
+        val params = buildReceiveParams()
+        APIImp.addReceive(params,object :ApiCallBack<Receive>{
+            override fun onSuccess(msgCode: Int, msg: String?, data: Receive?) {
+                setResult(RESULT_OK)
+                finish()
+            }
+
+            // On failure the form stays open and shows no message.
+            override fun onFaild(msgCode: Int, msg: String?) {
+
+            }
+        })
+    }
+
+    /**
+     * Reads the form into the parameters that adding and editing share. areaCode is sent as it
+     * stands, so callers must make sure it is set first.
+     */
+    private fun buildReceiveParams(): java.util.HashMap<String,String>{
         val params = java.util.HashMap<String,String>()
         params["receiver"] = findViewById<EditText>(R.id.et_receive_name).text.toString().trim()
         params["mobile"] = findViewById<EditText>(R.id.et_receive_phone).text.toString().trim()
@@ -140,32 +159,17 @@
         // The server receives the default flag as the string "1" or "0", the same encoding
         // initView reads back.
         params["is_default"] = if(findViewById<CheckBox>(R.id.checkbox).isChecked) "1" else "0"
-        APIImp.addReceive(params,object :ApiCallBack<Receive>{
-            override fun onSuccess(msgCode: Int, msg: String?, data: Receive?) {
-                setResult(RESULT_OK)
-                finish()
-            }
-
-            // On failure the form stays open and shows no message.
-            override fun onFaild(msgCode: Int, msg: String?) {
-
-            }
-        })
+        return params
     }
 
     private fun editReceive(){
-        val params = java.util.HashMap<String,String>()
-        params["receiver"] = findViewById<EditText>(R.id.et_receive_name).text.toString().trim()
-        params["mobile"] = findViewById<EditText>(R.id.et_receive_phone).text.toString().trim()
         // If the user did not pick a new area, the record's stored area_id is sent as a string.
         if (areaCode.length==0) areaCode = mData!!.area_id.toString()
         if (TextUtils.isEmpty(areaCode)) {
             SysUtils.showToast(getString(R.string.please_select_area))
             return
         }
-        params["area_id"] = areaCode
-        params["area_address"] = findViewById<EditText>(R.id.et_recive_street).text.toString().trim()
-        params["is_default"] = if(findViewById<CheckBox>(R.id.checkbox).isChecked) "1" else "0"
+        val params = buildReceiveParams()
         // The record id tells the server which address to update.
         params["id"] = mData!!.id.toString()
         APIImp.editReceive(params,object :ApiCallBack<Receive>{
